When a server answers with a compressed body and labels it gzip or deflate in Content-Encoding, the Response is filled with the compressed bytes, so text or JSON cannot be read from it. Please have the body arrive unpacked in that case, with the compressed size no longer reported as its length. The headers should stay as the server sent them. Bodies that are unlabelled, empty, partial (206), in another coding, or labelled but not actually compressed must arrive exactly as today. A compressed body that turns out damaged should count as a failed read.

The body path is short: execute takes the stream from openStream, gives up with status 183 if there is none, copies everything into a ByteArrayOutputStream and passes the resulting array to setBody with conn.getContentLength(). Nothing between the stream and the buffer asks how the server encoded the bytes. If the response carries Content-Encoding: gzip and the connection has not unpacked it itself, the Response holds a gzip file rather than the text inside it, and it is still marked successful.

That hurts because of how results are consumed. RequestBuilder returns execute's Response directly in one place and calls parseAs on it in another. A parser handed gzip bytes probably fails with an error that points at the payload format and not at the transport, while the request itself looks fine. Some platforms unpack gzip transparently in HttpURLConnection, but only under their own conditions, and the standard desktop implementation leaves it to the caller, so I do not want to rely on that.

Take a body of {"code":0}, ten characters, which gzip turns into roughly thirty bytes starting with 0x1f 0x8b. Under the present lines setBody receives those thirty bytes and a length of 30 if the server sent one. Under the new lines the loop reads from a GZIPInputStream, the buffer ends up with the ten plain characters, and setBody receives them with -1 as the length.

The second argument matters as much as the first. Content-Length counts the bytes on the wire, so once the body is unpacked, 30 no longer describes the array next to it. I expect setBody uses the number to judge completeness, or at least to report it, and a mismatch there could turn a good response into a bad one. The existing comment already says that -1 is what arrives when the server sends no length, so reusing -1 introduces no new value for Response to understand.

The decoding belongs here rather than in Response or in the parser, because this is where the connection, its headers and the stream are all at hand. Unpacking the finished byte array afterwards would also work, but it would need two full buffers and a second place that knows about the wire length. Wrapping the stream leaves the copy loop alone. I keep it out of openStream, because that method only chooses between the input and the error stream and knows nothing about the status.

I do not trust the label alone. A stack may have unpacked the body and left the header in place, and a server may simply mislabel plain text. Today such a body arrives intact, and a GZIPInputStream would throw on it. So I read the first two bytes through a PushbackInputStream, push them back, and decode only if they match the announced coding. A body labelled gzip that begins with {" therefore passes through unchanged, with its real content length.

The same check covers the empty body. A response with Content-Encoding: gzip and zero bytes is sloppy but legal enough to occur, and the GZIPInputStream constructor would fail with an end-of-file exception where the present loop just produces an empty array. With fewer than two bytes read, the signature check returns false and the original bytes, none or one, are read as before. The peek has to loop, since a network read may return a single byte.

For deflate the proper format is a zlib stream, and its header can be tested: the low four bits of the first byte are 8, its top bit is clear, and the two bytes taken as one number divide by 31. The common pair 0x78 0x9c gives 30876, which is 996 times 31. I also require that the preset dictionary bit is clear, because InflaterInputStream reports the end of the data when it lacks a dictionary, and that would silently yield an empty body.

Some servers send raw deflate data without the zlib header under the same name. It has no signature, so it cannot be told apart from mislabelled plain text by looking at two bytes. Guessing would mean trying one format and falling back to the other after part of the stream is consumed. I leave those bodies untouched, which is what callers get today, and the comment on decodeStream says that a body without the signature stays as it is.

Status 206 needs its own exclusion. A range of a coded response counts bytes of the coded body, so a first chunk starts with a perfect gzip signature and then stops in the middle. Decoding it would end in an exception for a request that succeeds today, and code that assembles chunks needs the raw bytes and the real length anyway. contentCoding returns null for HTTP_PARTIAL, so these responses never reach the signature check at all.

The header value is compared after trimming and lowering case with Locale.ROOT, since coding names are case-insensitive and a default locale such as Turkish would lower GZIP to something that does not match. The old alias x-gzip counts as gzip. Anything else, including br, identity or a list such as deflate, gzip, falls to the default and is read as it is. Stacked codings are rare enough that I would rather leave them whole than half unpacked.

Ownership of the stream stays simple. is already refers to the connection's stream when decodeStream runs, so if the peek or the GZIPInputStream constructor throws, the release that the class comment places in one finally block still has something to close. If it succeeds, is refers to the outermost wrapper, and closing that closes the ones beneath it. Comparing is with raw tells me whether anything was decoded, without a separate flag and without testing stream types, which could misfire if the platform hands over an inflating stream of its own.

Two effects are worth knowing. A compressed body that is cut short or fails its checksum now raises an IOException while being read, so it becomes one of the failure statuses instead of a successful response full of unusable bytes. And the headers remain as received, so Content-Encoding can still say gzip beside a plain body. Any caller that unpacks the body itself on the strength of that header would now try it twice, and that still has to be checked across the program.

Tests should run against a local server and pin the outcomes apart. A gzip body and a zlib body both give the plain text, with -1 passed as length. The same text labelled gzip but sent plain, an empty labelled body, a br body and a 206 slice of a gzip body all arrive byte for byte with the length the connection reports. A gzip body missing its last bytes, sent with a matching shorter Content-Length, must not be marked successful. An unlabelled download that happens to be a .gz file must stay compressed, because only the header asks for decoding.

@@ -2,8 +2,10 @@
  * Runs one HTTP request built by a RequestBuilder and turns the outcome into a Response. execute
  * opens the connection and passes the status through mapErrorCode, stopping early when the mapped
  * code is nonzero. Otherwise it copies the headers, asks shouldReadBody whether a body is
- * expected, and reads the body through openStream. Exceptions become distinct status codes, and
- * the stream, the connection and the buffer are all released in one finally block.
+ * expected, and reads the body through openStream. decodeStream undoes a gzip or deflate
+ * Content-Encoding on the way, so the Response holds the plain body. Exceptions become distinct
+ * status codes, and the stream, the connection and the buffer are all released in one finally
+ * block.
  */
 package cn.m4399.operate.support.network;
 
@@ -12,14 +14,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 class HttpExecutor {
+    private static final String CODING_GZIP = "gzip";
+    private static final String CODING_DEFLATE = "deflate";
+    // Both codings can be recognised by their first two bytes.
+    private static final int SIGNATURE_LENGTH = 2;
+
     /**
      * When getInputStream throws, this falls back to the error stream so a body can still be read;
      * the result may be null if neither stream is available.
@@ -35,6 +46,70 @@
         }
 
         return is;
+    }
+
+    /**
+     * Names the coding to undo, or null when the body is to be read as it is. A 206 body is never
+     * decoded, because its range counts bytes of the coded body and may stop anywhere in it.
+     */
+    private static String contentCoding(HttpURLConnection conn, int status) {
+        String coding = conn.getContentEncoding();
+        if (coding == null || status == HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+
+        switch (coding.trim().toLowerCase(Locale.ROOT)) {
+            case "gzip":
+            case "x-gzip":
+                return CODING_GZIP;
+            case "deflate":
+                return CODING_DEFLATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Peeks at the first bytes and pushes them back; for example, 1f 8b matches gzip and 78 9c
+     * matches deflate, while a body shorter than the signature matches nothing.
+     */
+    private static boolean hasSignature(PushbackInputStream raw, String coding)
+            throws IOException {
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        int byteCount;
+        while (count < head.length
+                && (byteCount = raw.read(head, count, head.length - count)) != -1) {
+            count += byteCount;
+        }
+        raw.unread(head, 0, count);
+        if (count < head.length) {
+            return false;
+        }
+
+        int first = head[0] & 0xff;
+        int second = head[1] & 0xff;
+        if (CODING_GZIP.equals(coding)) {
+            return first == 0x1f && second == 0x8b;
+        }
+        // zlib header: method 8, a legal window size, no preset dictionary, a multiple of 31
+        return (first & 0x8f) == 8
+                && (second & 0x20) == 0
+                && (first * 256 + second) % 31 == 0;
+    }
+
+    /**
+     * Returns raw itself when there is nothing to undo, which includes a body that is labelled
+     * with a coding but does not start with its signature.
+     */
+    private static InputStream decodeStream(PushbackInputStream raw, String coding)
+            throws IOException {
+        if (coding == null || !hasSignature(raw, coding)) {
+            return raw;
+        }
+        return CODING_GZIP.equals(coding)
+                ? new GZIPInputStream(raw)
+                : new InflaterInputStream(raw);
     }
 
     /**
@@ -130,14 +205,20 @@
                 return resp.setStatusCode(183);
             }
 
+            // If decoding cannot start, is still holds the plain stream and gets closed below.
+            PushbackInputStream raw = new PushbackInputStream(is, SIGNATURE_LENGTH);
+            is = decodeStream(raw, contentCoding(conn, responseCode));
+
             os = new ByteArrayOutputStream();
             byte[] buffer = new byte[16384];
             int byteCount;
             while ((byteCount = is.read(buffer)) != -1) {
                 os.write(buffer, 0, byteCount);
             }
-            // getContentLength returns -1 when the server sends no length.
-            resp.setBody(os.toByteArray(), conn.getContentLength()).setSuccessful(true);
+            // getContentLength returns -1 when the server sends no length. It counts coded bytes,
+            // so a decoded body is passed on with -1 as well.
+            int contentLength = is == raw ? conn.getContentLength() : -1;
+            resp.setBody(os.toByteArray(), contentLength).setSuccessful(true);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             resp.setStatusCode(184);
